When setData gets an array with too few entries, it fails partway and leaves the bean holding a mix of new and old counts. A rejected array should leave every count as it was. It should still raise ArrayIndexOutOfBoundsException, now with a message giving the expected and actual lengths.

setData copies the array straight into the fields, starting with goalsfor from index 0, shoot from index 1 and assist from index 2. Nothing looks at the length first, so a short array is only noticed when an assignment reaches an index that does not exist. By then the earlier fields already hold new values. The Javadoc admits this, saying the exception comes after those fields have been overwritten. The result is a record that belongs to neither the old state nor the new one. The action fragment reads getGoalsfor, getAssist and many other counts from one bean, so a caller that survives the exception could present that mixture as real statistics.

Take a bean with goalsfor 1, shoot 5 and assist 2, and pass an array holding 4 and 9. Today goalsfor becomes 4, shoot becomes 9, and reading index 2 throws, leaving 4, 9 and 2. With a length check ahead of the first assignment, the same call throws at once and the bean still reads 1, 5 and 2. An array of 23 values passes the check and is copied as before, and a longer one still has its extra entries ignored.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because the Javadoc already promises that type and some caller may catch it. Padding a short array with zeros would be worse, since it would hide a caller's mistake behind plausible counts. The number 23 goes into a private static constant. The class is Serializable, and a private static constant enters neither the serialized form nor the computed default version id, so stored beans are unaffected.

A null array still fails with NullPointerException before anything is written, now on the length read. The Javadoc sentence about overwritten fields becomes false and has to change too. A test should fill a bean, pass 22 entries, expect the exception and confirm that every count is unchanged, then pass exactly 23 to pin the boundary.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class CourseHandDataBean implements Serializable {
+    /**
+     * Number of leading array entries that setData copies, one per count.
+     */
+    private static final int DATA_COUNT = 23;
+
     private int shoot; //射门
     private int assist; //助攻
     private int corner; //角球
@@ -53,12 +58,16 @@
 
     /**
      * Expects at least twenty-three entries. Indexes 0 to 22 are copied and any further entries
-     * are ignored. A shorter array throws ArrayIndexOutOfBoundsException after the earlier fields
-     * have already been overwritten. Indexes 1 to 22 follow the declaration order of the fields
-     * from shoot to passFault, so reordering those declarations changes nothing. Reordering these
-     * assignments, however, changes the meaning of every caller's array.
+     * are ignored. A shorter array throws ArrayIndexOutOfBoundsException before any field is
+     * written, so the bean keeps the counts it had. Indexes 1 to 22 follow the declaration order
+     * of the fields from shoot to passFault, so reordering those declarations changes nothing.
+     * Reordering these assignments, however, changes the meaning of every caller's array.
      */
     public void setData(int [] arr) {
+        if (arr.length < DATA_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "expected at least " + DATA_COUNT + " entries, got " + arr.length);
+        }
         goalsfor = arr[0];//射进
         shoot = arr[1];//射门
         assist = arr[2];//助攻
